The schedule manager can append tasks, replace a task at a position, or clear everything, but it cannot drop a single task, put a new task at a chosen position, or change the order of existing tasks. Editing the schedule means clearing the whole list and adding every task back by hand, which is clumsy and easy to get wrong. Callers need to edit the list in place: insert at a position, remove one task by position or by reference, and move a task to another position. The saved XML should then list the tasks in that new order.

The manager keeps its tasks in a plain list, `scheduleTaskList`. The public operations on it are `addScheduleTask` (append), `setScheduleTaskCount` (replace at an existing index, despite its name), `clearScheduleTasks`, and the getters for count and element. `readXML` rebuilds the list from scratch, and `writeXML` writes the tasks in list order. So the order of the list is the order that gets saved. Yet nothing lets a caller shape that order except appending.

To drop the second of three tasks today, a caller has to read all three out, clear the list and add back the two it wants to keep. Moving a task means doing the same thing with a reshuffled copy. That is a lot of ceremony for what the list itself supports directly. It is also fragile: a failure partway through leaves the manager half rebuilt.

I will expose the missing list operations as thin wrappers, in the same style as the existing ones. `insertScheduleTask(index, task)` places a task at a position. It accepts any index from 0 up to the current count, so inserting at the count behaves like `addScheduleTask`. `removeScheduleTask(int)` removes by position and returns the removed task, cast the same way `getScheduleTask` casts. `removeScheduleTask(ScheduleTask)` removes the first matching task and reports whether one was found. The two overloads differ in parameter type, so a call with an int always goes to the positional form.

The reference-based removal relies on the list's `equals` lookup. ScheduleTask probably does not override `equals`, so in practice that means removal by identity, which is what a caller holding a task from `getScheduleTask` wants.

`moveScheduleTask(fromIndex, toIndex)` takes `toIndex` as the task's final position in the list. It therefore accepts 0 up to count minus one. The obvious implementation is to remove at `fromIndex` and add at `toIndex`. The risk is that a bad `toIndex` only fails after the removal, and then the task is gone. So I check `toIndex` against the current size first and throw `IndexOutOfBoundsException`, the same exception the list itself throws for a bad `fromIndex`. Either way, a rejected move leaves the list untouched.

Take the list [A, B, C]. Today there is no single call that yields [B, C, A]. With the new code, `moveScheduleTask(0, 2)` removes A to get [B, C], then adds A at 2 to get [B, C, A]. `moveScheduleTask(2, 0)` on the original list gives [C, A, B]. `moveScheduleTask(0, 3)` throws before anything is removed, and the list stays [A, B, C]. `removeScheduleTask(1)` returns B and leaves [A, C]. `insertScheduleTask(3, D)` appends D to give [A, B, C, D], and `insertScheduleTask(4, D)` on the original list throws.

I considered fixing the misleading name `setScheduleTaskCount`. Renaming it would break callers that may rely on it, so it stays as it is. The new methods get names that describe what they do.

Nothing about the XML changes. `writeXML` still emits the Attributes element and then one ScheduleTask element per list entry, so a manager edited with these methods saves its tasks in the edited order. `readXML` still replaces the list wholesale. Existing uses, such as constructing a manager, setting the path, adding a task and iterating by count and index, behave exactly as before. The Scheduler probably reads the list by index on each pass, so edits take effect the next time it iterates.

The class comment currently describes only the ordered list and its XML form. I will extend it to say that the list can be edited in place and that writing follows the edited order.

A test should check the following. A move to the front, to the back and to the same index gives the expected sequence. An out-of-range target leaves the list and its count unchanged. Removing by reference returns false for a task that is not present. A write after a move followed by a read into a fresh manager reproduces the moved order.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ScheduleTask entries and a saved-directory path, and reads and writes
  * them as a ScheduleManager XML element. That element holds one Attributes element carrying the
  * path and one ScheduleTask element per task, in list order. readXML replaces the task list but
- * keeps the previous path unless the XML supplies one.
+ * keeps the previous path unless the XML supplies one. The list can also be edited in place:
+ * tasks can be inserted at, removed from or moved to a given position, and writeXML then saves
+ * them in that edited order.
  */
 package bof.complexreport.web.schedule;
 
@@ -51,12 +53,45 @@
 		scheduleTaskList.set(index, scheduleTask);
 	}
 	
+	/**
+	 * Inserts the task at index, shifting later tasks back; index may equal the task count.
+	 */
+	public void insertScheduleTask(int index, ScheduleTask scheduleTask) {
+		scheduleTaskList.add(index, scheduleTask);
+	}
+	
 	public void addScheduleTask(ScheduleTask scheduleTask) {
 		scheduleTaskList.add(scheduleTask);
 	}
 	
+	/**
+	 * Removes the task at index and returns it; later tasks move forward by one.
+	 */
+	public ScheduleTask removeScheduleTask(int index) {
+		return (ScheduleTask) scheduleTaskList.remove(index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the task and tells whether it was present.
+	 */
+	public boolean removeScheduleTask(ScheduleTask scheduleTask) {
+		return scheduleTaskList.remove(scheduleTask);
+	}
+	
 	public void clearScheduleTasks() {
 		scheduleTaskList.clear();
+	}
+	
+	/**
+	 * Moves the task at fromIndex so that it ends up at toIndex. Both indices must refer to
+	 * existing positions; if either is out of range the list is left unchanged.
+	 */
+	public void moveScheduleTask(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= scheduleTaskList.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + scheduleTaskList.size());
+		}
+		ScheduleTask scheduleTask = (ScheduleTask) scheduleTaskList.remove(fromIndex);
+		scheduleTaskList.add(toIndex, scheduleTask);
 	}
 
 	/**
